The destination-guide task builds its converter twice, once to make the request contract and again to parse the reply. Its result handling packs the status check, the conversion and the callback delivery into one try block. The callback guard uses an instanceof test whose only real job is to reject null, so it reads as a type check. The class should be simpler to follow, with a single converter and result handling split into clearly named steps. Behaviour must stay exactly the same: the same request, the same callback tag, status and list-or-null, and the same error handling.

Today the task creates a fresh GuiaDestinosListaConverter in doInBackground, only to call inputContract on it. Then onPostExecute creates another one to call toObject on the reply. Both belong to the same task instance and run one after the other: the background work finishes before onPostExecute starts. So one converter, made in the constructor and kept in a final field, covers both uses. The converter is probably stateless, since nothing in this class gives it any state and it was being thrown away after a single call. Sharing it across the two phases should therefore be safe. Because the two phases never overlap, there is no concurrent use to worry about either.

doInBackground also keeps two locals that are each used exactly once: strsJSON and webClient. Once the converter is a field, the method comes down to the URL string and one return statement, new WebClient(urlCompleta).get(converter.inputContract()). The URL literal stays exactly where it is. The existing comment about params being ignored is still true, so it stays above that return.

onPostExecute is the part that reads worst. Inside a single try it does four things. It runs Erro.verificaRetornoApi into a boxed Boolean. It declares a null list with a comment explaining the null. It converts the reply only when the status is true. Then it guards the callback with "this.callback instanceof MyCallback". The field is already declared as MyCallback, so that test can only ever fail for null. The comment above it admits as much. I want two small private helpers. converteResultado takes the reply and the status and returns the list, or null when the status is false. notificaCallback returns early when callback is null and otherwise logs the callback class and calls onResultCallBack with GuiaDestinoTask.class.getName(), the status and the list. The try block then shrinks to two statements, and each comment sits next to the rule it describes.

I also considered keeping the logic inline and only swapping instanceof for a null test. That fixes the misleading guard but leaves the status, conversion and delivery tangled together. Another idea was a generic base task shared by the other portal tasks. That reaches beyond this one class, and I cannot assume the sibling tasks have the same shape, so I keep the change local.

Ordering and exception behaviour have to match the old code. Both helpers are called from inside the existing try. So if toObject throws on a malformed reply, the exception still reaches the catch, which prints the stack trace and calls Erro.showMensagemErro(activity), and the callback is still not invoked, as before. Java evaluates arguments before the call, so converteResultado runs before notificaCallback, matching the old order of conversion first and delivery second. The hideProgress call and the opening Log.d stay ahead of the try, unchanged.

Changing bStatus from Boolean to boolean is the one spot that needs care. If verificaRetornoApi ever returned null, the old "if (bStatus)" would unbox it and throw a NullPointerException inside the try. The new assignment unboxes it one statement earlier, also inside the try. Either way the catch handles it. When the callback is called, the status is boxed again if onResultCallBack takes an object, so callers receive the same value.

Here are two examples. Take a reply that verificaRetornoApi accepts. The old code sets bStatus to true, builds a second converter, parses the reply into a list, passes the instanceof test and calls the fragment's onResultCallBack with the task's class name, true and the list. The new code gets the same true, parses with the shared converter and delivers the same three arguments. The fragment then matches the tag against GuiaDestinoTask.class.getName() just as it does now. Now take a reply the check rejects. Both versions pass false and a null list, never call toObject, and leave any user-facing error to verificaRetornoApi, which is given the activity and the callback.

The fields change too. activity and callback become final next to the new converter field, because nothing reassigns them after the constructor. dialogCustom keeps its package-private visibility, since other code in the package might read it. The constructor signature does not change, so the fragment's call new GuiaDestinoTask(getActivity(), this).execute() compiles and behaves as before. The class comment at the top still describes the flow correctly.

A test should pin down three things. First, for an accepted reply the callback gets the class-name tag, true and a non-null list. Second, for a rejected reply it gets false and null, not an empty list. Third, a task built with a null callback finishes onPostExecute without throwing. A fourth case is worth having as well: a reply that passes the check but fails to parse should show the generic error and never reach the callback.

@@ -23,14 +23,16 @@
 public class GuiaDestinoTask extends AsyncTask<Object, Object, String> {
 
 	private static final String TAG = "GuiaDestinoTask";
-	private Activity activity;
+	private final Activity activity;
+	private final MyCallback callback;
+	private final GuiaDestinosListaConverter converter;
 	ProgressDialogCustom dialogCustom;
-	private MyCallback callback;
 
 	public GuiaDestinoTask(Activity activity, MyCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 		this.dialogCustom = ProgressDialogCustom.getInstance();
+		this.converter = new GuiaDestinosListaConverter();
 	}
 
 	@Override
@@ -42,13 +44,7 @@
 	protected String doInBackground(Object... params) {
 		String urlCompleta = "https://portal.example/api/jsonws/dorvolix-eventos-portlet.guiadestino/get-guia-destinos/";
 		// The contract takes no arguments, so any params passed to execute are ignored.
-		String strsJSON = new GuiaDestinosListaConverter()
-				.inputContract();
-
-		WebClient webClient = new WebClient(urlCompleta);
-
-		return webClient.get(strsJSON);
-
+		return new WebClient(urlCompleta).get(converter.inputContract());
 	}
 
 	@Override
@@ -57,26 +53,30 @@
 		dialogCustom.hideProgress();
 		try {
 			// verifica se nao houve erro
-			Boolean bStatus = Erro.verificaRetornoApi(resultado, activity,
+			boolean bStatus = Erro.verificaRetornoApi(resultado, activity,
 					callback);
-			// Stays null when the check fails, so the callback receives null rather than an empty
-			// list.
-			List<GuiaDestino> listaGuiaDestinos = null;
-			if (bStatus) {
-				listaGuiaDestinos = new GuiaDestinosListaConverter()
-						.toObject(resultado);
-			}
-
-			// instanceof is false for null, so the callback is skipped when none was supplied.
-			if( this.callback instanceof  MyCallback){
-                Log.d(TAG, callback.getClass().getName());
-				this.callback.onResultCallBack(GuiaDestinoTask.class.getName(),bStatus, listaGuiaDestinos);
-			}
-
+			notificaCallback(bStatus, converteResultado(resultado, bStatus));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Erro.showMensagemErro(activity);
 		}
 	}
 
+	// Stays null when the check fails, so the callback receives null rather than an empty list.
+	private List<GuiaDestino> converteResultado(String resultado, boolean status) {
+		if (!status) {
+			return null;
+		}
+		return converter.toObject(resultado);
+	}
+
+	// The callback is skipped when none was supplied.
+	private void notificaCallback(boolean status, List<GuiaDestino> listaGuiaDestinos) {
+		if (callback == null) {
+			return;
+		}
+		Log.d(TAG, callback.getClass().getName());
+		callback.onResultCallBack(GuiaDestinoTask.class.getName(), status, listaGuiaDestinos);
+	}
+
 }
